The text field's geometry reaches the input session only as a side effect of new layout coordinates arriving. If the session opens, or the decoration coordinates turn up, after the last such arrival, the session knows nothing about where the text is until something moves again. Whoever holds the callback should be able to have the current geometry sent on request, under the same conditions that apply today, and be told whether it was sent. A disabled callback must still send nothing. What happens when new coordinates arrive must stay as it is.

The callback does two jobs in one pass. It takes in the new coordinates, and at the end, after a1_2.u, it tries to hand the geometry to the session in state.e. That last step has several conditions: a layout holder, a non-null session, a true state.b(), inner coordinates for which l() is true, decoration coordinates, and a session that is still the active one. If any of them fails, the step ends silently and f returns v6.x_2.a as it always does.

The weakness is that nothing in this callback retries the step. The conditions depend on things that can change without new coordinates arriving: state.e can be filled later, and so can the holder's c. The only way into the step is f, and f needs a coordinates argument. Passing the old coordinates in again would work in a sense, but it would also store them afresh and run a1_2.u again, which is far more than a caller who only wants the geometry sent is asking for.

So I want the sending step to be callable on its own, and f to use that same step. I could copy the conditions into a second method and leave f alone, but then two sets of checks would have to be kept in agreement. A constructor flag does not help either, because the need arises at a moment after layout and not when the callback is built. One public method, sendGeometry, with f calling it where the nested block stands now, keeps a single set of rules.

Take an enabled callback where state.e is null when the coordinates come in. Today rm is null, the block is skipped, and when a session is stored in state.e afterwards nothing goes to it until f runs again. With the new method f still sends nothing on that first pass, but a call to sendGeometry after the session is in place, with state.b() true and both coordinates present, reaches rm.b.e once and returns true. The second case is a holder whose c is still null: both now and later, f sends nothing. The new method returns false at that point, and true once c is filled and the other conditions hold.

The boolean result matters because the conditions fail quietly. A caller who asks too early needs to know that the request had no effect, so that it can ask again. Each failed condition gives false, including the case where the session in state.e is no longer the one that rm.a.b.get() returns. f has no use for the answer and ignores it, so its own return value does not change.

The enabled flag needs care. In f the sending block sits inside the branch for enabled callbacks, so a direct call would bypass that check unless the method makes it too. I put this.e first among its guards. For f this is a harmless repeat, and for a direct call it keeps a disabled callback silent. The nested conditions become early returns, and the text wrapper and the two positions are still computed before the check for the active session, as they are today.

A resend uses the text value and mapping that this callback was constructed with, since those are final fields. If the text has changed since then, the caller should ask the newest callback. The program probably builds a new one when the text changes, but that still has to be checked where the callbacks are created, so I state the point in the method's comment. The layout result, by contrast, is read from the holder at the time of the call, so it is as fresh as the state is.

A test should cover f with everything present and expect exactly one call to the session with the same six arguments as today. It should then start with a null session, run f, set the session and expect sendGeometry to return true with one delivery. Further cases should expect false and no delivery for a disabled callback, for missing decoration coordinates, for inner coordinates whose l() is false, and for a session that has been replaced as the active one.

@@ -2,7 +2,8 @@
  * Callback for new text-field layout coordinates. It stores them in the state and in the state's
  * layout holder. When enabled, it refreshes the selection or cursor handle flags from the editor
  * and calls a1_2.u. It then sends the new geometry to the session in state.e, but only when that
- * session is still the active one and every needed coordinate is present.
+ * session is still the active one and every needed coordinate is present. sendGeometry does this
+ * last step on its own, for a session or a coordinate that turns up after the layout has settled.
  */
 package d0;
 
@@ -23,6 +24,36 @@
         this.g = editor;
         this.h = scrollState;
         this.i = fr;
+    }
+
+    /**
+     * Sends the geometry now held by the state to the session in state.e, without waiting for new
+     * coordinates. The text value and mapping are the ones this callback was built with, so ask
+     * the newest callback. Returns true only when the session was given the geometry.
+     */
+    public final boolean sendGeometry() {
+        d1_2 state = this.d;
+        h2_2 layoutHolder = state.d();
+        y2.a0_2 rm = state.e;
+        // The update needs an enabled callback, a non-null session, a true state.b(), inner
+        // coordinates for which l() is true, and non-null decoration coordinates.
+        if (!this.e || layoutHolder == null || rm == null || !state.b()) {
+            return false;
+        }
+        g2.v_2 inner = layoutHolder.b;
+        g2.v_2 decoration = layoutHolder.c;
+        if (inner == null || !inner.l() || decoration == null) {
+            return false;
+        }
+        c2.h0_2 text = new c2.h0_2(2, inner);
+        p1.c_2 anchorPos = o0.v0_2.y(inner);
+        p1.c_2 focusPos = inner.w(decoration, false);
+        // Only the session that is still active gets the geometry update.
+        if (!j7.k_2.a((y2.a0_2) rm.a.b.get(), rm)) {
+            return false;
+        }
+        rm.b.e(this.h, this.i, layoutHolder.a, text, anchorPos, focusPos);
+        return true;
     }
 
     @Override
@@ -63,29 +94,7 @@
             }
             y2.p_2 mapping = this.i;
             a1_2.u(state, textValue, mapping);
-            h2_2 layoutHolder2 = state.d();
-            if (layoutHolder2 != null) {
-                y2.a0_2 rm = state.e;
-                // The update needs a non-null session, a true state.b(), inner coordinates for
-                // which l() is true, and non-null decoration coordinates. If any is missing,
-                // nothing is sent.
-                if (rm != null && state.b()) {
-                    g2.v_2 inner = layoutHolder2.b;
-                    if (inner != null && inner.l()) {
-                        g2.v_2 decoration = layoutHolder2.c;
-                        if (decoration != null) {
-                            t2.j0_2 layoutResult2 = layoutHolder2.a;
-                            c2.h0_2 text = new c2.h0_2(2, inner);
-                            p1.c_2 anchorPos = o0.v0_2.y(inner);
-                            p1.c_2 focusPos = inner.w(decoration, false);
-                            // Only the session that is still active gets the geometry update.
-                            if (j7.k_2.a((y2.a0_2) rm.a.b.get(), rm)) {
-                                rm.b.e(textValue, mapping, layoutResult2, text, anchorPos, focusPos);
-                            }
-                        }
-                    }
-                }
-            }
+            this.sendGeometry();
         }
         return v6.x_2.a;
     }
